Every subtitle and dubbed lookup, for movies and episodes alike, searches its whole route text for the id placeholder and rebuilds the address from scratch, although only the id differs between calls. One player data source can serve many such lookups, so that repeated work should go. Preparing a route should happen at most once per data source, and only when that route is first needed; after that, a request should only put its id in place. Reading each of these routes once per data source is acceptable. Request addresses, query parameters, method signatures and returned responses must stay exactly as they are.

The four lookup methods all start the same way: they read a route from playerHttpRouts, call replace with "{imdb_id}" and the id as text, and hand the result to client.get. The route is the same text each time as far as these lines suggest, and the placeholder sits in the same position, yet each request searches for it again from the first character to the last. The only thing that really varies is the id, so the search is work whose answer is already known after the first request.

I want to be honest about the scale. Next to a network round trip this is a small CPU and allocation cost, and nobody will see a lookup finish visibly sooner. It is still the one piece of avoidable repeated work in how these methods prepare a request, and it can go without touching what is sent. PlayerRepository calls all four methods and the test builds the data source directly from a client and a PlayerHttpRouts, so the constructor and the signatures have to stay as they are.

The shape I settle on is a small file-private class, ImdbIdRoute, which splits a route at the placeholder when it is created and keeps the pieces. Its withId method then writes the pieces into a StringBuilder with the id between them. The builder's capacity is known exactly: the combined length of the pieces plus the id's length for each gap, so it never has to grow. Each lookup method swaps its replace call for withId and keeps its parameter calls, in their present order.

Take the example already in the comment of getMovieSubtitle, id 42 on the movie subtitle route. Today replace scans the base URL followed by "movie/{imdb_id}/subtitle/" and produces the base URL followed by "movie/42/subtitle/". With the split in place, the pieces are the base URL plus "movie/" and then "/subtitle/". Their fixed length is the base URL's length plus 16, the capacity for this id is two more than that, and the joined text is the same "movie/42/subtitle/" address. The resolution parameter is added afterwards exactly as before.

The less ordinary route shapes need to agree with replace too, because it fills every occurrence and returns the text unchanged when there is none. Splitting gives the same behaviour. A made-up route "a/{imdb_id}/b/{imdb_id}" with id 7 gives "a/7/b/7" today. It splits into "a/", "/b/" and an empty last piece, with fixed length 5 and capacity 7, and joins back to "a/7/b/7". A route without the placeholder yields a single piece, the loop does not run, and the route comes back as it was. That is why I keep a list of pieces rather than a fixed prefix and suffix, which would quietly assume exactly one placeholder.

I considered remembering finished addresses by id, but that would hold on to a growing set of strings for ids that may never come back, and the first lookup of each title would still pay for the search. Building the address through Ktor's URL builder would also avoid the replace, but it could alter encoding or the trailing slash, which is a needless risk to what the server receives. Keeping the result a plain string passed to client.get leaves that part alone.

The prepared routes live in private lazy properties, one per route. Laziness means constructing the data source still reads nothing from playerHttpRouts, and a route that is never requested is never split. It also keeps failures where they are: if reading a route throws, the exception surfaces in the lookup, and the next lookup tries again, because lazy does not store a failed initialisation. Its default mode is synchronized, so two coroutines asking at once on different threads share one result safely.

There are two consequences to check. Each of these routes is now read once per data source rather than on each lookup, so a base address that changed during the object's life would no longer be picked up. The routes are probably fixed once built, but PlayerHttpRouts and BaseHttpRouts should be checked for that. The gain also depends on one instance serving several lookups. If injection creates a fresh data source for each use, the split is merely moved, so its scope is worth checking as well.

For tests I would use a client with a mock engine and assert the full request address for all four methods, including path and query parameters. Calling the same method twice on one data source with two different ids matters most, since it shows that the kept pieces carry nothing over from the first id. A lookup with a long id after a short one would confirm that the capacity is worked out per call.

@@ -15,20 +15,46 @@
 import io.ktor.client.statement.HttpResponse
 import javax.inject.Inject
 
+/**
+ * A route cut at its "{imdb_id}" placeholders once, so that filling in an id only joins the pieces
+ * and does not search the whole route again for every request.
+ */
+private class ImdbIdRoute(route: String) {
+    private val pieces = route.split("{imdb_id}")
+    private val fixedLength = pieces.sumOf { it.length }
+
+    fun withId(imdbId: Long): String {
+        val id = imdbId.toString()
+        // One id goes into each gap between two pieces, so the final length is known up front.
+        val filled = StringBuilder(fixedLength + id.length * (pieces.size - 1))
+        filled.append(pieces[0])
+        for (index in 1 until pieces.size) {
+            filled.append(id).append(pieces[index])
+        }
+        return filled.toString()
+    }
+}
+
 class PlayerRemoteDataSource @Inject constructor(
     private val client: HttpClient,
     private val playerHttpRouts: PlayerHttpRouts
 ) {
+    // Each route is read and cut on its first request, then reused for the life of this object.
+    private val movieSubtitleRoute by lazy { ImdbIdRoute(playerHttpRouts.movieSubtitle) }
+    private val movieDubbedRoute by lazy { ImdbIdRoute(playerHttpRouts.movieDubbed) }
+    private val episodeDubbedRoute by lazy { ImdbIdRoute(playerHttpRouts.episodeDubbed) }
+    private val episodeSubtitleRoute by lazy { ImdbIdRoute(playerHttpRouts.episodeSubtitle) }
+
     suspend fun getMovieSubtitle(imdbId: Long, resolution: String): HttpResponse {
         // The id fills the "{imdb_id}" path placeholder and resolution goes in the query, so id 42
         // gives base URL plus "movie/42/subtitle/?resolution=…".
-        return client.get(playerHttpRouts.movieSubtitle.replace("{imdb_id}", imdbId.toString())) {
+        return client.get(movieSubtitleRoute.withId(imdbId)) {
             parameter("resolution", resolution)
         }
     }
 
     suspend fun getMovieDubbed(imdbId: Long, resolution: String): HttpResponse {
-        return client.get(playerHttpRouts.movieDubbed.replace("{imdb_id}", imdbId.toString())) {
+        return client.get(movieDubbedRoute.withId(imdbId)) {
             parameter("resolution", resolution)
         }
     }
@@ -41,7 +67,7 @@
     ): HttpResponse {
         // Episodes reuse the series path for their id and are picked out by the season_no and
         // episode_no query parameters.
-        return client.get(playerHttpRouts.episodeDubbed.replace("{imdb_id}", imdbId.toString())) {
+        return client.get(episodeDubbedRoute.withId(imdbId)) {
             parameter("season_no", seasonNumber)
             parameter("episode_no", episodeNumber)
             parameter("resolution", resolution)
@@ -54,7 +80,7 @@
         seasonNumber: Int,
         episodeNumber: Int
     ): HttpResponse {
-        return client.get(playerHttpRouts.episodeSubtitle.replace("{imdb_id}", imdbId.toString())) {
+        return client.get(episodeSubtitleRoute.withId(imdbId)) {
             parameter("resolution", resolution)
             parameter("season_no", seasonNumber)
             parameter("episode_no", episodeNumber)
